The rule for what makes a single required field complete is hard to follow in validate: the EditText, Spinner and CheckBox cases each repeat the same visibility test and failure handling, nested several levels deep. The test for an empty EditText is also written out separately wherever the required icon or the overall result depends on it, so the two could drift apart. Please simplify this so each rule is stated once and is easy to read. Validation results, icon behaviour and everything subclasses can call must stay exactly as they are today.

The one-view branch of validate is the heart of the problem. It takes the only view of the group, asks whether it is an EditText, a Spinner or a CheckBox, and in each case casts it, checks that it is VISIBLE, applies one small condition, sets validationStatus to false and breaks. Only the small condition differs between the three cases. The visibility check and the failure handling are written three times, and the condition that matters sits at the bottom of a deep nest.

The second repetition is the meaning of an empty EditText. The expression TextUtils.isEmpty on getText().toString() appears in addRequiredField, where it decides whether to show the icon at once, in validate, where it decides the result, and in focusChangeEvent, where it decides whether the icon comes back on leaving the field. These three have to agree, because an icon that contradicts the reported result would mislead the user. Today they agree only because the same expression is typed out three times.

I want a private method that answers one question about one view: does it meet the requirement of a one-view group? With isFieldSatisfied returning a boolean, validate only has to turn a negative answer into validationStatus = false and a break. The early returns replace the nesting, and the visibility rule appears once, ahead of the type checks. A smaller private method, isEditTextEmpty, holds the emptiness test and serves all three places.

The tempting next step is to use isFieldSatisfied for the any-of branch as well, and that would be wrong. In a one-view group a hidden field counts as satisfied, while in an any-of group a hidden CheckBox must not satisfy the group. Views of other types also differ: alone they never block the form, but inside a larger group they are ignored. So the any-of loop keeps its own condition, and I only flatten its three nested ifs into one conjunction of type, visibility and checked state, in the same order as before.

There is one trap in moving the visibility test to the front. At present a null entry in a one-view group fails every instanceof test and falls through without any effect, so it counts as satisfied. If the new method called getVisibility on it straight away, that would become a NullPointerException. A lookup that finds no view could plausibly put such an entry there, so the first condition of isFieldSatisfied lets null through as satisfied. This is not a new guard for its own sake; it keeps a result that the type checks give today.

Take a one-view group holding a visible Spinner whose selected id is -1. Under the present lines the Spinner case is entered, the visibility test passes, -1 < 0 is true, and validationStatus becomes false. Under the new lines the visibility test does not return early, the Spinner check yields -1 >= 0, which is false, and validate sets validationStatus to false and breaks. With an id of 0 the old comparison is false and the new one is true, so the field passes both ways. If the same Spinner is GONE, its id is never consulted in either form.

For the larger groups, take two CheckBoxes: the first checked but hidden, the second visible but unchecked. The present loop rejects the first on visibility and the second on isChecked, so validated stays false. The flattened condition rejects them for the same reasons, and validated again stays false. Had I passed the first one through isFieldSatisfied, its hidden state would have returned true and the group would have passed. That is the case I would most want covered.

The focus handler simplifies in the same spirit. It currently removes the icon in two branches: when the field has focus, and when it has lost focus but holds text. The only situation that adds the icon is an empty field without focus, so a single condition, not focused and empty, with removal otherwise, says the same thing. Since the focus test comes first, the cast to EditText for the emptiness check still happens only when focus is lost. An EditText containing "abc" loses its icon on leaving, and one containing "" gets it back, as now.

In addRequiredField the condition keeps its order too: hasFocus is asked first, then emptiness. There is already a local editText there, so I pass it to addRequiredIcon rather than casting field a second time. Text consisting of a single space is not empty for TextUtils.isEmpty and stays that way; trimming would be a different rule, and this work is not the moment to alter what counts as filled in.

Both new methods are private, so they add nothing to what subclasses see, and the signatures of validate, addRequiredField and focusChangeEvent do not move. A PhotoActivity in the tests extends this class and calls super.onActivityResult; nothing here touches that path. I considered making isFieldSatisfied protected so that subclasses could add view types, but that would be a new extension point nobody asked for, and it would make the rule harder to reason about.

The comment on validate also needs attention. It explains the hidden-field rule for one-view groups and the negative Spinner id, both of which will live in isFieldSatisfied. I move those explanations to the new method and leave validate's comment with the order of evaluation and the any-of exception. Otherwise the same rule would be described in two places, which is the kind of repetition I am trying to get rid of.

Tests should pin the reported result for each type in a one-view group: visible and incomplete gives false, visible and complete gives true, hidden and incomplete gives true. A plain View and a null entry should both leave the result true. The any-of example with the hidden checked CheckBox should give false, and checking the visible one should turn it true. For the icon, gaining focus should clear it, leaving an empty field should restore it, and leaving a filled one should not. All of these should hold both before and after the change, which is the point of a refactoring.

@@ -78,8 +78,8 @@
             EditText editText = (EditText) field;
             // Marks an empty EditText right away unless it has focus; afterwards focusChangeEvent
             // keeps the icon in step, once createValidation has attached it.
-            if (!editText.hasFocus() && TextUtils.isEmpty(editText.getText().toString()))
-                addRequiredIcon((EditText) field);
+            if (!editText.hasFocus() && isEditTextEmpty(editText))
+                addRequiredIcon(editText);
         }
     }
 
@@ -97,6 +97,11 @@
         // drawables the field had.
         Drawable icon = field.getContext().getResources().getDrawable(R.drawable.validation_icon);
         field.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    private boolean isEditTextEmpty(EditText field) {
+        // Shared by the icon handling and validate, so that both agree on what empty means.
+        return TextUtils.isEmpty(field.getText().toString());
     }
 
     protected void removeRequiredIcon(View field) {
@@ -202,9 +207,8 @@
     }
 
     /**
-     * Starts as valid and stops at the first failing group. A field that is not VISIBLE counts as
-     * satisfied in a one-view group, while in an any-of group a hidden CheckBox cannot satisfy it.
-     * A Spinner fails on a negative selected id, which covers the no-selection id.
+     * Starts as valid and stops at the first failing group. A one-view group is judged by
+     * isFieldSatisfied, while in an any-of group a hidden CheckBox cannot satisfy it.
      */
     protected void validate() {
         boolean validationStatus = true;
@@ -212,44 +216,18 @@
             for (ArrayList<View> fields : _requiredFields) {
 
                 if (fields.size() == 1) {
-                    View field = fields.get(0);
-                    if (field instanceof EditText) {
-                        EditText editText = (EditText) field;
-                        if (editText.getVisibility() == View.VISIBLE) {
-                            if (TextUtils.isEmpty(editText.getText().toString())) {
-                                validationStatus = false;
-                                break;
-                            }
-                        }
-                    } else if (field instanceof Spinner) {
-                        Spinner spinner = (Spinner) field;
-                        if (spinner.getVisibility() == View.VISIBLE) {
-                            if (spinner.getSelectedItemId() < 0) {
-                                validationStatus = false;
-                                break;
-                            }
-                        }
-                    } else if (field instanceof CheckBox) {
-                        CheckBox checkBox = (CheckBox) field;
-                        if (checkBox.getVisibility() == View.VISIBLE) {
-                            if (!checkBox.isChecked()) {
-                                validationStatus = false;
-                                break;
-                            }
-                        }
+                    if (!isFieldSatisfied(fields.get(0))) {
+                        validationStatus = false;
+                        break;
                     }
                 } else {
                     //any of pair
                     boolean validated = false;
                     for (View field : fields) {
-                        if (field instanceof CheckBox) {
-                            CheckBox checkBox = (CheckBox) field;
-                            if (checkBox.getVisibility() == View.VISIBLE) {
-                                if (checkBox.isChecked()) {
-                                    validated = true;
-                                    break;
-                                }
-                            }
+                        if (field instanceof CheckBox && field.getVisibility() == View.VISIBLE
+                                && ((CheckBox) field).isChecked()) {
+                            validated = true;
+                            break;
                         }
                     }
                     // An any-of group without a visible checked CheckBox, including one that holds
@@ -268,16 +246,32 @@
     }
 
     /**
+     * Requirement of a one-view group: an EditText is not empty, a CheckBox is checked, and a
+     * Spinner has no negative selected id, which covers the no-selection id. A field that is not
+     * VISIBLE counts as satisfied, and so does a missing view or one of any other type.
+     */
+    private boolean isFieldSatisfied(View field) {
+        if (field == null || field.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (field instanceof EditText) {
+            return !isEditTextEmpty((EditText) field);
+        }
+        if (field instanceof Spinner) {
+            return ((Spinner) field).getSelectedItemId() >= 0;
+        }
+        return !(field instanceof CheckBox) || ((CheckBox) field).isChecked();
+    }
+
+    /**
      * Hides the icon while the field has focus and, on leaving, shows it only if the field is
      * still empty. It casts the view, so it must only be attached to EditText views.
      */
     public void focusChangeEvent(View v, final boolean hasFocus) {
-        if (hasFocus) {
+        if (!hasFocus && isEditTextEmpty((EditText) v)) {
+            addRequiredIcon((EditText) v);
+        } else {
             removeRequiredIcon(v);
-        } else {
-            if (TextUtils.isEmpty(((EditText) v).getText().toString()))
-                addRequiredIcon((EditText) v);
-            else removeRequiredIcon(v);
         }
     }
 
